Saving a downloaded language pack or looking up many resource strings runs one database statement per row, so the cost grows with every string, and each saved row is normally its own disk commit. Loading and saving lists should take only a handful of statements, whatever length the caller passes. Lookups must return what they return today: input order, missing ids skipped, repeated ids repeated. Return values of the saves stay the same. A failed save may now lose or keep a whole group of rows instead of single rows, and a list containing a null entry should write nothing.

The three list methods here share one shape: a loop with a statement inside it. getLanguageResourceInfo opens, reads and closes a cursor for every id, while saveOrUpdateTemplate and saveOrUpdate call execNonQuery once for every object. Nothing around those loops opens a transaction, and the comment in the template method says so outright. The work is therefore proportional to the list, in round trips as well as in rows.

For writes that matters most. SQLite wraps a statement outside a transaction in one of its own, so 250 resource rows mean 250 small commits, each with its own journal work on flash storage. For reads the price is 250 cursors and 250 searches. ResourcesCacheDao hands this class whole lists in both directions: the ids it did not match go into the lookup, and lists of templates and resources go into the saves. Long lists are probably the normal case after a language change.

The obvious alternative for the writes is an explicit transaction around the existing loop. That would need begin, mark and end calls on the object behind getDatabase, and this file only ever asks that object whether it is open. I would have to check its type and how it behaves when a caller already holds a transaction. It would also do nothing for the lookup. Putting several rows into one statement needs only execQuery and execNonQuery, which the class already uses, and it solves both sides with one idea.

A statement cannot grow without bound, though. SQLite's default limits are 999 bound arguments and 500 terms in a compound select, and a statement over either limit fails. I set one ceiling of 400 arguments, MAX_BIND_ARGS, comfortably below both. A resource row has four columns, so one statement carries 100 of them; a template row has three, so it carries 133. A lookup spends one argument on the language and has room for 399 ids.

For the multi-row write I use insert or replace fed by select terms joined with union all. A values list with several tuples reads better, but it needs a newer SQLite than the oldest Android releases ship, and I do not know the minimum version this program supports. The union all form works everywhere and handles rows in the order given. If the same key appears twice in a list, the later entry still wins, just as it does when the rows go in one at a time.

Saving 250 resources runs 250 statements under the present loop. With groups of 100 it runs three, holding 100, 100 and 50 rows, and saveOrUpdate still returns 250 because it returns the list size. Saving 300 templates drops from 300 statements to three, with 133, 133 and 34 rows. An empty list runs no write statement before or after, and still gives 0 or true.

The lookup needs more care, because a query with an in list returns rows in its own order and mentions neither missing nor repeated ids. I collect the rows into a map from resId to src and then walk the input array to build the result. Take ids {a, b, c} with only b stored: the present code runs three queries and returns one entry for b; the new code runs one query, finds b in the map, skips a and c, and returns the same single entry. For {b, a, b} with only b stored, both versions return two entries for b, since the final walk visits each position of the input. With 1000 ids, the 1000 queries become three, covering 399, 399 and 202 ids.

Two details of the map keep the results faithful. A stored row may have a null src, and today that still produces an entry, so I test with containsKey rather than comparing the value with null. Several rows may also share a language and resId, because the write carries a separate id column that is probably the key. Today moveToFirst picks whichever row the scan meets first, which for a plain table scan is the lowest rowid. I order by rowid and keep the first src for each resId, which states that choice explicitly. It also holds when an id is repeated across two groups and is therefore read twice.

The failure behaviour of a save does shift, and I want that stated rather than discovered. Today an exception midway leaves every earlier row in place. Afterwards a failing statement keeps none of its own rows, while groups already written stay. So a save is still not all or nothing beyond one group, and the exception still reaches the caller. The comment that describes single-row statements becomes false, so it has to go, and the file header should mention the grouping.

A null entry in the list also behaves differently. The present loop throws a NullPointerException when it reaches the entry, after writing the rows before it. I build all argument rows before the first statement runs, so the same exception now arrives with nothing written. That seems the better outcome for a malformed list, and a list without null entries never meets it.

The shared part belongs in one private helper that takes the table, its column list and the rows, so both saves follow the same grouping rule. The column count comes from the column list itself, which avoids passing a number that could drift from the names. A second small helper produces the question marks for both the select terms and the in list. Table and column names are constants in this class, and every value from a caller is still bound as an argument. Public signatures stay as they are, so ResourcesCacheDao compiles unchanged.

Tests should sit on the group boundaries: 100 and 101 resources, 133 and 134 templates, 399 and 400 ids, each saved or read back completely. Beyond that I would pin the order of a lookup with missing and repeated ids, an entry with a null src, a duplicate key inside one saved list where the last value must survive, empty inputs, and a list with a null entry that leaves the table untouched.

@@ -3,14 +3,17 @@
  * behind one shared DbUtils. Each public method calls getDb first, which reopens the database and
  * runs both CREATE TABLE IF NOT EXISTS statements when needed, so no setup call is required. Reads
  * return an empty list or null when nothing matches. Writes use insert or replace, so a row with
- * the same key is overwritten.
+ * the same key is overwritten. List arguments are handled in groups, many rows per statement.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -23,6 +26,11 @@
 public class MultiLanguageDbOperator {
     private static final String TABLE_RESOURCE = "language_resource";
     private static final String TABLE_TEMPLATE = "language_template";
+    /**
+     * Most arguments bound to one statement. Stays below SQLite's default limits of 999 arguments
+     * and 500 compound select terms.
+     */
+    private static final int MAX_BIND_ARGS = 400;
     /**
      * Shared by all callers; rebuilt whenever getDb finds it null or finds its database closed.
      */
@@ -41,6 +49,33 @@
                     + " (\"templateId\" TEXT,\"language\" TEXT,\"template\" TEXT,PRIMARY KEY(templateId,language))", null);
         }
         return sDbUtils;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Writes the rows in groups, one statement per group. A failing statement keeps none of its
+     * own rows, but the groups written before it stay.
+     */
+    private static void replaceRows(DbUtils db, String table, String columns, List<Object[]> rows) {
+        int columnCount = columns.split(",").length;
+        int batchSize = MAX_BIND_ARGS / columnCount;
+        for (int start = 0; start < rows.size(); start += batchSize) {
+            StringBuilder sql = new StringBuilder("insert or replace into " + table + " (" + columns + ")");
+            List<Object> args = new ArrayList<Object>();
+            for (Object[] row : rows.subList(start, Math.min(start + batchSize, rows.size()))) {
+                // Old Android versions lack multi-row values lists, hence union all.
+                sql.append(args.isEmpty() ? " select " : " union all select ").append(placeholders(columnCount));
+                args.addAll(Arrays.asList(row));
+            }
+            db.execNonQuery(sql.toString(), args.toArray());
+        }
     }
 
     public static List<LanguageTemplate> getAllLanguageTemplate(String language) {
@@ -74,28 +109,43 @@
 
     public static boolean saveOrUpdateTemplate(List<LanguageTemplate> templateList) {
         DbUtils db = getDb();
-        // Each row is a separate statement with no transaction. A failure midway keeps the earlier
-        // rows and the exception reaches the caller; true comes back only after the loop ends.
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (LanguageTemplate template : templateList) {
-            db.execNonQuery("insert or replace into " + TABLE_TEMPLATE + " (templateId,language,template) values (?,?,?)",
-                    new Object[]{template.getTemplateId(), template.getLanguage(), template.getTemplate()});
+            rows.add(new Object[]{template.getTemplateId(), template.getLanguage(), template.getTemplate()});
         }
+        // A failure reaches the caller as an exception; true comes back only after all groups.
+        replaceRows(db, TABLE_TEMPLATE, "templateId,language,template", rows);
         return true;
     }
 
     public static List<LanguageResourceInfo> getLanguageResourceInfo(String language, String[] resIds) {
         List<LanguageResourceInfo> list = new ArrayList<LanguageResourceInfo>();
-        // One query per resId, and ids without a row are skipped. For example, ids {a, b, c} with
-        // only b stored give a one-entry list, kept in input order.
-        for (String resId : resIds) {
-            Cursor cursor = getDb().execQuery("select src from " + TABLE_RESOURCE + " where language=? and resId=?",
-                    new String[]{String.valueOf(language), resId});
+        Map<String, String> srcByResId = new HashMap<String, String>();
+        // The language takes one argument of each query, the ids take the rest.
+        int batchSize = MAX_BIND_ARGS - 1;
+        for (int start = 0; start < resIds.length; start += batchSize) {
+            int count = Math.min(batchSize, resIds.length - start);
+            String[] args = new String[count + 1];
+            args[0] = String.valueOf(language);
+            System.arraycopy(resIds, start, args, 1, count);
+            Cursor cursor = getDb().execQuery("select resId,src from " + TABLE_RESOURCE
+                    + " where language=? and resId in (" + placeholders(count) + ") order by rowid", args);
             try {
-                if (cursor.moveToFirst()) {
-                    list.add(new LanguageResourceInfo(language, resId, cursor.getString(0)));
+                while (cursor.moveToNext()) {
+                    // The first row wins when several share a resId.
+                    if (!srcByResId.containsKey(cursor.getString(0))) {
+                        srcByResId.put(cursor.getString(0), cursor.getString(1));
+                    }
                 }
             } finally {
                 cursor.close();
+            }
+        }
+        // Ids without a row are skipped. For example, ids {a, b, c} with only b stored give a
+        // one-entry list, kept in input order.
+        for (String resId : resIds) {
+            if (srcByResId.containsKey(resId)) {
+                list.add(new LanguageResourceInfo(language, resId, srcByResId.get(resId)));
             }
         }
         return list;
@@ -106,10 +156,11 @@
      */
     public static int saveOrUpdate(List<LanguageResourceInfo> infoList) {
         DbUtils db = getDb();
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (LanguageResourceInfo info : infoList) {
-            db.execNonQuery("insert or replace into " + TABLE_RESOURCE + " (id,language,resId,src) values (?,?,?,?)",
-                    new Object[]{info.getId(), info.getLanguage(), info.getResId(), info.getSrc()});
+            rows.add(new Object[]{info.getId(), info.getLanguage(), info.getResId(), info.getSrc()});
         }
+        replaceRows(db, TABLE_RESOURCE, "id,language,resId,src", rows);
         // The list size is returned, so a replaced row counts the same as a new one.
         return infoList.size();
     }
